The follower and followed-by lists keep at most 30 entries each, and how many the server actually sent is lost on loading. A screen can only show the shortened size, so 45 followers look like 30. Make both full counts available alongside the unchanged lists.

Each list built in setData keeps at most 30 entries, and the local totalCount cannot stand in for the real number. It is only the loop's own counter: it stops at the cap and is gone when the method returns. So the only number a caller can get today is the size of a list, which is right for short lists and wrong for long ones. With 45 entries under "followers", the follower list holds 30 and nothing records the other 15.

I keep the cap, because it probably bounds how many rows a screen has to build, and lifting it would change what callers receive. Instead I store the size of the "followers" and "followed_by" arrays in two int fields with plain getters. Having callers read the player JSON themselves would spread the key names around and could disagree with the lists if that JSON is replaced between loads. I leave the helpers alone: they are the last ones, a recent selection by nature, so a total for them says little. DynamicDataManager already calls setData and hands this manager out through getFriendDataManager, so the counts travel the same route as the lists and that class needs no change.

The delicate case is a reload that fails partway. The lists are cleared first, so I set both counts to 0 at the same spot; otherwise an old total could sit beside an emptied list. The real sizes are written only after the last loop, when both arrays have already been read, so the new calls bring no new way to fail and the loading order is untouched. The price is that if "followed_by" is missing, the follower count stays 0 although the follower list is filled. The exception still leaves setData in that case, so I accept it and say in the field comment that the counts are 0 until a load completes.

With 45 followers and 12 followed-by entries, the lists have sizes 30 and 12 as they do now, while the new getters return 45 and 12. A test should pin down those values, exactly 30 entries giving 30 for both list and count, empty arrays giving 0, and a second load with fewer entries replacing the earlier counts instead of adding to them.

@@ -22,6 +22,13 @@
     private LinkedList<FriendData> lastHelperDatas;
     private LinkedList<FriendData> followerDatas;
     private LinkedList<FriendData> followerToDatas;
+
+    /**
+     * Number of entries the server sent, including those beyond the list limit. Both are 0 until
+     * setData completes.
+     */
+    private int followerTotalCount;
+    private int followerToTotalCount;
 
     /**
      * Not created in the constructor, so it is null until setFBFriendDatas stores the caller's
@@ -67,6 +74,8 @@
         lastHelperDatas.clear();
         followerDatas.clear();
         followerToDatas.clear();
+        followerTotalCount = 0;
+        followerToTotalCount = 0;
 
         // each list keeps at most 30 entries
         int totalCount = 0;
@@ -98,6 +107,17 @@
             FriendData data1 = gson.fromJson(friendjson, FriendData.class);
             followerToDatas.add(data1);
         }
+
+        followerTotalCount = data.get("followers").getAsJsonArray().size();
+        followerToTotalCount = data.get("followed_by").getAsJsonArray().size();
+    }
+
+    public int getFollowerTotalCount() {
+        return followerTotalCount;
+    }
+
+    public int getFollowToTotalCount() {
+        return followerToTotalCount;
     }
 
     public void setFBFriendDatas(LinkedList<FriendData> data){
